The part of the mission tap handler that hands a mission to the game activity mixes two jobs: working out which activity sits behind the list's context, and choosing what to ask of it. The cast to that activity is also written out twice. Separate the two jobs and state the cast once, so each can be read and changed alone. Taps must behave exactly as they do today.

The branch that deals with the game activity starts by taking the context of the dialog's list view, strips one ContextWrapper level if there is one, and keeps the result as a plain Context. Only then does it look at the mission id. Because the variable never gets the type that is actually needed, both arms repeat the cast to GameActivity: one to set a MissionRewardCallback, the other to send the mission url as command text. The unwrapping rule and its explanation sit in the middle of the tap handling, ahead of the decision a reader is looking for.

I want a small private method that answers one question, which activity is behind the list, and returns it already typed as GameActivity. The branch then holds that activity in a local and picks between the two calls. Merely casting once into a local inside the branch would remove the repetition, but would leave the context handling mixed in with the choice of action. Flattening the surrounding conditions would go further, yet it would touch mission handling that has nothing to do with finding the activity, so I leave it alone.

The unwrapping has to stay precisely as it is. It removes one level, not every level, and it does so for any ContextWrapper, even one that might itself be the wanted activity. Whether that rule suits every way the dialog can be opened is a separate question of behaviour, and probably worth checking on its own. Here I only give the rule a home with its explanation beside it, which also makes such a later change easier to confine.

Failure needs a little care, because the cast now happens before the id is compared with "6" instead of inside each arm. Nothing with an effect lies between those two points, so a context of the wrong type still raises ClassCastException before any callback is built or command sent. The method is called within the same try, so the catch still restores doneTask and logs the same warning. A null base context still passes the cast and fails on the call that follows, as it does now.

Take a list whose context is a plain wrapper around a GameActivity. With id "6", the present lines unwrap once, cast, and call setCallback with a new MissionRewardCallback; the new lines reach the same call on the same object. With id "19" arriving in this branch and a url of "daily", both versions call sendCommandText("daily"). If the wrapper holds another wrapper instead, both throw at the cast and end in the catch. A test should pin down those three cases, including that doneTask returns to its earlier value in the last one. MissionRewardCallback keeps receiving this listener through its constructor, and MissionDialog creates the listener as before, so neither has to change.

@@ -58,20 +58,13 @@
 					}
 				}
 			} else {
-				// The list's context may wrap the activity, so one wrapper level is removed before
-				// the cast. A context that still is not a GameActivity throws, and the throw is
-				// logged.
-				Context context = this.dialog.listView.getContext();
-				if (context instanceof ContextWrapper) {
-					context = ((ContextWrapper) context).getBaseContext();
-				}
+				GameActivity activity = findGameActivity();
 				// Id 6 registers a MissionRewardCallback to receive a string result; the other ids
 				// send the mission url as command text.
 				if (mission.id.equals("6")) {
-					((GameActivity) context)
-							.setCallback(new MissionRewardCallback(this));
+					activity.setCallback(new MissionRewardCallback(this));
 				} else {
-					((GameActivity) context).sendCommandText(mission.url);
+					activity.sendCommandText(mission.url);
 				}
 			}
 		} catch (Exception ex) {
@@ -81,4 +74,17 @@
 			Log.w("MissionItemClickListener", "Mission could not be run", ex);
 		}
 	}
+
+	/*
+	 * Returns the GameActivity behind the list's context. That context may wrap the activity, so
+	 * one wrapper level is removed before the cast. A context that still is not a GameActivity
+	 * throws, and onItemClick logs the throw.
+	 */
+	private GameActivity findGameActivity() {
+		Context context = this.dialog.listView.getContext();
+		if (context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (GameActivity) context;
+	}
 }
